When the first page of the dynamic list fails to load, the user sees a plain message and tapping it does nothing. Tapping that message should reload the list, and its text should say so. A feed that is simply empty should keep its current message and behaviour.

When the first page fails, the code picks one of three empty views. With no connection it shows "网络开小差啦", and with code 1 it shows the ordinary empty hint. Any other result, including a null one, shows "加载出错，请稍后重试". All three come straight from `createEmptyView` and get no click handler here, so the two failure messages are dead ends. The second even asks the user to try again later without offering a way to do it in place.

I want a tap on either failure view to start a refresh through `mSmartDynamic?.autoRefresh()`. Calling the page request directly from the click would also work, but the user would get no sign that anything is happening, and several quick taps could send several requests. `autoRefresh` shows the refresh header and ignores calls while the layout is already refreshing. It also goes through the layout's refresh listener, which probably already resets to page 1 and requests it, so retry and pull-to-refresh share one path. This relies on pull-to-refresh being enabled in the layout, which still has to be checked.

The click belongs in a small private helper that wraps `createEmptyView`, because that function also builds the view for code 1. Code 1 means there is nothing to show rather than a failure, so it must not invite a retry. `createEmptyView` keeps its signature, and the personal info pages that also host this list get the same retry without any change to how they create it.

Take a first page that fails while offline. Today it shows "网络开小差啦" and a tap does nothing; afterwards it shows "网络开小差啦，点击重试" and a tap starts a refresh. With a connection and a null result, the text becomes "加载出错，点击重试" and behaves the same way. A test should pin down both failure cases, check that code 1 keeps its hint and has no click action, and check that two quick taps produce one request.

@@ -721,6 +721,16 @@
         return emptyView
     }
 
+    // Empty view for a failed first page. A tap starts a refresh through mSmartDynamic, so the
+    // retry shows the refresh header, and taps during a running refresh are ignored.
+    private fun createRetryEmptyView(img: Int, text: String): View {
+        return createEmptyView(img, text, requireContext()).apply {
+            setOnClickListener {
+                mSmartDynamic?.autoRefresh()
+            }
+        }
+    }
+
     // Unregisters the requests tagged with TAG and this observer, so no callback or broadcast
     // reaches the view after it is gone.
     override fun onDestroyView() {
@@ -738,15 +748,19 @@
             // With no connection the network empty view is shown, whatever code the result
             // carries.
             if (!NetworkUtils.isNetworkConnected(requireContext())) {
-                mAdapter.setEmptyView(createEmptyView(R.drawable.pp_icon_friends_no_network, "网络开小差啦", requireContext()))
+                mAdapter.setEmptyView(
+                    createRetryEmptyView(R.drawable.pp_icon_friends_no_network, "网络开小差啦，点击重试")
+                )
             } else {
-                // Code 1 on page 1 shows the same empty text as a list with no items. Every other
-                // code shows the error text.
+                // Code 1 on page 1 shows the same empty text as a list with no items and offers no
+                // retry. Every other code shows the error text, which can be tapped to retry.
                 if (result?.code == 1) {
                     val emptyHint = getEmptyHitText()
                     mAdapter.setEmptyView(createEmptyView(R.drawable.pp_icon_dynamic_empty, emptyHint, requireContext()))
                 } else {
-                    mAdapter.setEmptyView(createEmptyView(R.drawable.pp_icon_dynamic_empty, "加载出错，请稍后重试", requireContext()))
+                    mAdapter.setEmptyView(
+                        createRetryEmptyView(R.drawable.pp_icon_dynamic_empty, "加载出错，点击重试")
+                    )
                 }
             }
         } else {
